The type-96 packet carries parked info as a mode number plus either a parkings list, a crews list or an info text. Its meaning lives only in a comment: mode -1, 1 and 2 are bare numbers, and tags 5 to 8 are bare literals that "must stay in step" with that comment. A consumer has to know which number selects which list, and it must check for null because each list exists only if its tag arrived. The packet should name its modes and tags. It should also offer `getParkedEntries()`, which returns the entries that match the current mode and never returns null. Existing fields and defaults stay unchanged.

Today the packet decodes tags 0 to 4 through the named constants nameTag, numberTag, phoneTag, dataTag and plateTag. Tags 5 to 8 are plain integer literals in the parseField switch, and a comment admits they must stay in step with the javadoc on mode. The mode values follow the same pattern. The constructor assigns -1 when tag 5 never arrived, and the javadoc spells out that -1 means info text, 1 means parkings and 2 means crews. Nothing in the code itself ties those numbers to the parkings and crews vectors.

That shows up on the consuming side. The service's parked-info handler reads packet.mode into a local and then has to decide on its own which of parkings, crews or info to use. Any code that picks a list has to repeat the number-to-list mapping. It also has to guard against null, because parseField creates each vector lazily on the first matching tag. A packet whose mode says parkings but which carries no tag 6 leaves parkings null.

I want the packet to own this mapping. First I give the three mode values public static final int names: MODE_INFO = -1, MODE_PARKINGS = 1 and MODE_CREWS = 2. They are public because callers compare against packet.mode, and that field stays public and keeps its int type. Next I add modeTag, parkingTag, crewTag and infoTag next to plateTag, in exactly the same style as the existing tags: package-private final short fields with constant initializers. Such fields are constant variables, so they are legal as case labels, just as nameTag already is. They are also inlined, so the "no initializers here" warning on hasMode does not apply to them. The switch cases for 5 to 8 then use these names, and the comment about keeping literals in step becomes false and goes away. The constructor's default becomes MODE_INFO, which is the same -1 as before.

The new behaviour is a getParkedEntries method. It returns parkings when mode is MODE_PARKINGS and crews when it is MODE_CREWS. In every other case it returns a fresh empty Vector: in info mode, for an unexpected mode value such as 0 or 3, or when the vector for the selected mode was never created. A fresh vector each time means a caller that appends to the result cannot leak entries into a later call. When the matching vector does exist, the method hands back the field itself rather than a copy. That keeps it consistent with reading the public field directly, and I say so in its javadoc. I also extend the javadoc on parkings and crews to point at the method, since that comment is where someone looking for the null rule will look.

I considered changing parseField to create empty vectors eagerly so the fields are never null. That conflicts with the existing comment that they stay null unless their tag arrives, and callers may rely on null meaning "absent". It would also need initializers or constructor work after super(data), which is exactly the trap the hasMode comment warns about. I also considered deriving mode from whichever list arrived. That would override an explicitly sent tag 5, and the constructor deliberately keeps explicit values. The accessor adds behaviour without touching any field's value.

Here are two example packets. In the first, tag 5 carries 2 and two tag 7 payloads follow. Under the present lines, mode is 2, crews holds two decoded results and parkings is null, and the caller must know that 2 means crews. Under the new lines the fields are identical, mode equals MODE_CREWS, and getParkedEntries returns the crews vector with its two elements. In the second packet there is one tag 6 payload and no tag 5. Today mode is -1 and parkings holds one element. After the change mode is still -1, because MODE_INFO is -1, and parkings is still populated. getParkedEntries returns an empty vector, however, because the mode says info text. The method follows mode, not whichever list happens to be present. That matches the constructor's rule that an absent tag 5 means info.

The edge cases need care. A mode of -1 sent explicitly through tag 5 sets hasMode, so the constructor leaves it alone. That is still info mode, and the method returns empty. Repeated tag 5 values keep the last one, as before. The switch over mode uses the static int constants, and the default branch sets the local to null so the single return handles both "no list for this mode" and "list never created".

Nothing a caller sees today changes. The public fields keep their names, types and values, typeCode is still 96, parseField still falls through to super.parseField for unknown tags, and the tag numbers on the wire are unchanged. The service's uses of mode, data and info compile and behave as they do now.

A test should build packets for each case and check the results. With mode 1 and tag 6 entries, getParkedEntries should return the same instance as parkings. With mode 2 and tag 7 entries, it should return crews. Without tag 5, mode should equal MODE_INFO and the result should be empty even if tag 6 arrived. With mode 1 but no tag 6, the result should be empty and not null, and two calls should return distinct vectors. The test should also confirm that parkings and crews remain null when their tags are absent.

@@ -8,13 +8,20 @@
 package ru.calbeto.taxi.driver.packet;
 
 public final class ExtendedInfoPacket extends ru.calbeto.packet2.InboundMessage implements ru.calbeto.packet2.WidePacket {
-    /** Parked-info parts (tags 5-8): mode -1 = info text, 1 = parkings, 2 = crews. */
+    /** Value of mode when the packet carries the info text (tag 8); also the default without tag 5. */
+    public static final int MODE_INFO = -1;
+    /** Value of mode when the packet lists parkings (tag 6). */
+    public static final int MODE_PARKINGS = 1;
+    /** Value of mode when the packet lists crews (tag 7). */
+    public static final int MODE_CREWS = 2;
+    /** Parked-info parts (tags 5-8): mode is MODE_INFO, MODE_PARKINGS or MODE_CREWS. */
     public int mode;
     /** No initializers here: they would run after parsing and undo it (see Packet(byte[])). */
     boolean hasMode;
     /**
      * parkings and crews each stay null unless tag 6 or tag 7 respectively arrives. Each element
-     * is whatever decodeResult returns for one payload.
+     * is whatever decodeResult returns for one payload. getParkedEntries picks the one that
+     * matches mode and never returns null.
      */
     public java.util.Vector parkings;
     public java.util.Vector crews;
@@ -29,13 +36,17 @@
     final short phoneTag = 2;
     final short dataTag = 3;
     final short plateTag = 4;
+    final short modeTag = 5;
+    final short parkingTag = 6;
+    final short crewTag = 7;
+    final short infoTag = 8;
     
     public ExtendedInfoPacket(byte[] data) throws ru.calbeto.packet2.ProtocolException {
         super(data);
-        // hasMode is true only if tag 5 was parsed, so a mode sent explicitly is kept and the -1
-        // default applies only when tag 5 is absent.
+        // hasMode is true only if tag 5 was parsed, so a mode sent explicitly is kept and the
+        // MODE_INFO default applies only when tag 5 is absent.
         if (!hasMode)
-            mode = -1;
+            mode = MODE_INFO;
         typeCode = 96;
     }
     
@@ -57,25 +68,44 @@
         case phoneTag:
             phone = ru.calbeto.packet2.PacketUtils.readString(payload);
             break;
-        // Tags 5 to 8 have no named constants, so the literals here must stay in step with the tag
-        // numbers listed on mode.
-        case 5:
+        case modeTag:
             mode = ru.calbeto.packet2.PacketUtils.readInt(payload);
             hasMode = true;
             break;
-        case 6:
+        case parkingTag:
             if (parkings == null) parkings = new java.util.Vector();
             parkings.addElement(ru.calbeto.packet2.PacketUtils.decodeResult(payload));
             break;
-        case 7:
+        case crewTag:
             if (crews == null) crews = new java.util.Vector();
             crews.addElement(ru.calbeto.packet2.PacketUtils.decodeResult(payload));
             break;
-        case 8:
+        case infoTag:
             info = ru.calbeto.packet2.PacketUtils.readString(payload);
             break;
         default:
             super.parseField(tag, payload);
         }
     }
+    
+    /**
+     * Returns the entries the packet lists for its mode: parkings when mode is MODE_PARKINGS,
+     * crews when it is MODE_CREWS. In info mode, for any other mode value, or when the matching
+     * tag never arrived, it returns a new empty vector instead of null. When the matching vector
+     * exists, the field itself is returned, not a copy.
+     */
+    public java.util.Vector getParkedEntries() {
+        java.util.Vector entries;
+        switch (mode) {
+        case MODE_PARKINGS:
+            entries = parkings;
+            break;
+        case MODE_CREWS:
+            entries = crews;
+            break;
+        default:
+            entries = null;
+        }
+        return entries != null ? entries : new java.util.Vector();
+    }
 }
